The boost bar always moves exactly one percent every 20 ms: down to zero first, then up to the target. A bar that starts high and then climbs to a high target takes several seconds. Callers have no way to make it move faster. It should be possible to create the animation with a larger per-tick step. The bar must still land exactly on zero and on the target. Its colour changes at 50 and 85 must still happen when a step jumps past those values. Existing callers must see the same one-percent animation as today.

Today `run` is a two-phase counter. While `decreaseLevel` is above zero, it decrements it by one, mirrors it into `currentLevel`, sets the clip level to the percent times 100, updates the label and reposts itself after 20 ms. After that, as long as `targetRatio` is not -1, it increments `increaseLevel` by one per tick until it reaches `Math.round(targetRatio * 100)`. Then it calls `onBoostFinished`, sends the broadcast and removes pending posts. The step of one is hard-wired through `decreaseLevel--` and `increaseLevel++`. The animation length is therefore fixed by the sum of the two distances.

Take a start of 60 and a ratio of 0.42. That is 60 ticks down and 42 ticks up, 102 ticks of 20 ms, about 2.04 s. A start near 100 and a target near 100 takes about 4 s. A caller that wants a snappier boost cannot get one.

The obvious lever in the code is the 20 ms delay. Shortening it only asks the handler to run more often. It does not reduce the number of redraws, and the frame rate caps how fast it really looks. A larger step is the better fit for the file's job. It cuts the number of ticks while each frame still shows a meaningful change. So I give the task a `step` field, set through a second constructor. The existing one-argument constructor delegates with a step of 1, so current callers keep the exact present behaviour.

A step larger than one breaks the colour logic as written. The swaps test `decreaseLevel == 50`, `== 85`, `increaseLevel == 50` and `== 85`. With a step of 3 from zero, the climb reads 3, 6, … 48, 51 and never equals 50. The bar would stay on its old colour. I turn each equality into a crossing test against the value before and after the tick. Descending, the present code swaps while the level is still 85 (or 50), just before it drops to 84 (or 49). So the matching condition is previous at least 85 and next below 85, and the same for 50. Ascending, the swap happens once the new level equals the threshold, so the condition is previous below it and new level at or above it. With a step of 1 each crossing test is true exactly when the old equality was, so nothing changes for existing callers.

One tick can now cross both thresholds, for example going from 90 to 40. Then the order of the swaps decides the final colour. Descending, I apply green before blue so the bar ends on the colour for the lower range. Ascending, green comes before magenta, as it already does. The swap-and-reread pair is repeated in four places. With crossing tests, a small private helper keeps each branch readable and keeps the reread of `progressDrawable` next to every `setImageDrawable`. The reread matters because `setLevel` must hit the image now shown.

Landing exactly matters too. Descending, the next level is `Math.max(0, previous - step)`, so the bar stops on zero and the `decreaseLevel > 0` test ends the phase. Ascending, I compute the rounded target once. The new level is `Math.min(target, previous + step)`, so the last tick stops on the target instead of overshooting it. The existing `<` test then falls through to `onBoostFinished` on the next run, as it does now. A step of zero or below would never advance and would repost forever. The constructor therefore raises it to 1.

Worked through with the new code: a start of 60 and a ratio of 0.42 with a step of 3 give 20 ticks down and 14 ticks up, 34 ticks or about 0.68 s. With a step of 5 the climb reads 5, 10, … 40 and then 42, which is 9 ticks. On the way down with a step of 5, going from 55 to 50 does not swap. Going from 50 to 45 swaps to blue, the same point at which a step of 1 swaps. The code comments that give worked examples and describe the colour swaps become inaccurate and need updating to mention the step.

A test should pin down four things. The default constructor still produces 60 down ticks and 42 up ticks for that input. A step of 3 from zero still swaps to green and magenta. The final `increaseLevel` equals the rounded target for steps that do not divide it. A non-positive step behaves like 1. `currentLevel` keeps mirroring whichever counter moves, so code that reads it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Animates a boost progress bar and its percent label in two phases by reposting itself on the
- * progress image every 20 ms. It reads and writes the counters held in BoostState, which it shares
+ * progress image every 20 ms, moving a fixed number of percent points on each tick (one unless
+ * another step is given). It reads and writes the counters held in BoostState, which it shares
  * with the view. When the climb reaches its target, it calls onBoostFinished, sends a broadcast
  * and drops any pending post of itself.
  */
@@ -12,25 +13,41 @@
 final class BoostProgressTask implements Runnable {
     final BoostState state;
 
+    // Percent points the bar moves per tick; 1 keeps the one-percent animation.
+    final int step;
+
     BoostProgressTask(BoostState bs) {
-        this.state = bs;
+        this(bs, 1);
     }
 
-    // Counts the level down to zero first, then up to the target ratio, swapping the bar color at 50 and 85.
+    BoostProgressTask(BoostState bs, int step) {
+        this.state = bs;
+        // A step below 1 would never reach the end, so it is raised to 1.
+        this.step = Math.max(1, step);
+    }
+
+    // Shows the given bar image and reads it again, because setLevel must act on the image now shown.
+    private void swapProgressDrawable(int resId) {
+        this.state.boostView.progressImage.setImageDrawable(this.state.boostView.getResources().getDrawable(resId));
+        this.state.boostView.progressDrawable = (ClipDrawable) this.state.boostView.progressImage.getDrawable();
+    }
+
+    // Counts the level down to zero first, then up to the target ratio, swapping the bar color as
+    // the level passes 50 and 85.
     public final void run() {
-        // Example: starting at 60, sixty ticks of 20 ms bring the bar to zero in about 1.2 s.
+        // Example: starting at 60 with a step of 1, sixty ticks of 20 ms bring the bar to zero in
+        // about 1.2 s; with a step of 3 it takes twenty ticks.
         if (this.state.decreaseLevel > 0) {
-            if (this.state.decreaseLevel == 50) {
-                this.state.boostView.progressImage.setImageDrawable(this.state.boostView.getResources().getDrawable(com.s8.s8launcher.note8.R.drawable.note8_clean_progressbar_blue));
-                // The drawable is read again after each swap because setLevel below must act on
-                // the image now shown.
-                this.state.boostView.progressDrawable = (ClipDrawable) this.state.boostView.progressImage.getDrawable();
+            int previous = this.state.decreaseLevel;
+            int next = Math.max(0, previous - this.step);
+            // One tick can pass both 85 and 50, so green is applied first and blue last.
+            if (previous >= 85 && next < 85) {
+                swapProgressDrawable(com.s8.s8launcher.note8.R.drawable.note8_clean_progressbar_green);
             }
-            if (this.state.decreaseLevel == 85) {
-                this.state.boostView.progressImage.setImageDrawable(this.state.boostView.getResources().getDrawable(com.s8.s8launcher.note8.R.drawable.note8_clean_progressbar_green));
-                this.state.boostView.progressDrawable = (ClipDrawable) this.state.boostView.progressImage.getDrawable();
+            if (previous >= 50 && next < 50) {
+                swapProgressDrawable(com.s8.s8launcher.note8.R.drawable.note8_clean_progressbar_blue);
             }
-            this.state.decreaseLevel--;
+            this.state.decreaseLevel = next;
             // currentLevel mirrors whichever counter is moving, so other code can read one value
             // in either phase.
             this.state.currentLevel = this.state.decreaseLevel;
@@ -44,18 +61,19 @@
         // While targetRatio is -1, run returns here without reposting, so the animation stops
         // until something posts it again.
         if (this.state.targetRatio != -1.0f) {
-            // Example: a ratio of 0.42 rounds to 42, so the bar climbs one step per tick until
-            // increaseLevel is 42.
-            if (this.state.increaseLevel < Math.round(this.state.targetRatio * 100.0f)) {
-                this.state.increaseLevel++;
+            // Example: a ratio of 0.42 rounds to 42, so with a step of 1 the bar climbs one point
+            // per tick until increaseLevel is 42; with a step of 5 it reads 5, 10, ... 40, then 42.
+            int target = Math.round(this.state.targetRatio * 100.0f);
+            if (this.state.increaseLevel < target) {
+                int previous = this.state.increaseLevel;
+                // The last tick stops on the target instead of overshooting it.
+                this.state.increaseLevel = Math.min(target, previous + this.step);
                 this.state.currentLevel = this.state.increaseLevel;
-                if (this.state.increaseLevel == 50) {
-                    this.state.boostView.progressImage.setImageDrawable(this.state.boostView.getResources().getDrawable(com.s8.s8launcher.note8.R.drawable.note8_clean_progressbar_green));
-                    this.state.boostView.progressDrawable = (ClipDrawable) this.state.boostView.progressImage.getDrawable();
+                if (previous < 50 && this.state.increaseLevel >= 50) {
+                    swapProgressDrawable(com.s8.s8launcher.note8.R.drawable.note8_clean_progressbar_green);
                 }
-                if (this.state.increaseLevel == 85) {
-                    this.state.boostView.progressImage.setImageDrawable(this.state.boostView.getResources().getDrawable(com.s8.s8launcher.note8.R.drawable.note8_clean_progressbar_magenta));
-                    this.state.boostView.progressDrawable = (ClipDrawable) this.state.boostView.progressImage.getDrawable();
+                if (previous < 85 && this.state.increaseLevel >= 85) {
+                    swapProgressDrawable(com.s8.s8launcher.note8.R.drawable.note8_clean_progressbar_magenta);
                 }
                 this.state.boostView.progressDrawable.setLevel(this.state.increaseLevel * 100);
                 this.state.boostView.percentView.setPercent(this.state.increaseLevel);
